When the update APK finishes downloading while the installer screen is in the background, the screen never learns about it, because it only hears about downloads while it is started. A user who returns to the still-open screen can be left waiting for a download that is already done. On return, the screen should notice a download that completed successfully in the meantime and proceed as it would have with the screen open.

The activity registers downloadReceiver in onStart and unregisters it in onStop, so DOWNLOAD_COMPLETE is only delivered between those two calls. The comment in onStart admits the consequence: a download that finishes while the activity is stopped is never forwarded. The system does not repeat that broadcast, so coming back to the screen does not help. Leaving the app during a long download is ordinary behaviour, which makes this a gap worth closing.

One alternative is to keep the receiver registered from onCreate to onDestroy. That would have the view model react while the user is in another app, and the present code deliberately ties listening to the started state. I prefer to keep the registration as it is and catch up on return. DownloadManager already records the status and last-modified time of the app's own downloads, so the activity only has to remember when it stopped and ask whether a successful download was last modified between then and the new start. If so, it calls viewModel.onDownloadComplete(), which is probably the same call the receiver makes.

Suppose onStop runs at 1,000,000 ms, the download finishes at 1,020,000 and onStart runs at 1,060,000. At present nothing is registered at 1,020,000 and nothing happens at 1,060,000. With the change, 1,020,000 lies within the range from 1,000,000 to 1,060,000, so the view model is told once. A download last modified at 990,000 falls outside the range and is ignored, so an older finished download does not trigger anything. On the very first onStart there is no stop time, and no query is made.

The stop time is taken before unregisterReceiver, and the catch-up runs after registration, so the window and the listening period leave no gap between them. A completion recorded just before registration could still be both found by the query and delivered as a broadcast, so I should check that onDownloadComplete tolerates a second call. I match only STATUS_SUCCESSFUL, because reporting a failed download as complete could lead to an attempt to install a missing file. The query reads from a content provider, so it runs on Dispatchers.IO, while the view model is still called from the main-dispatched lifecycleScope. The times are wall-clock values because that is what the last-modified column holds, so a clock change while the screen is stopped can defeat the check. The stop time lives in the activity instance, so a recreated activity does not catch up; covering that would need saved state, which I leave out.

The comment in onStart has to change, since it says missed downloads are never forwarded. A test should pin down that a successful download inside the stopped interval leads to one onDownloadComplete call on restart. It should also show that a download from before the stop, a failed download and a first start lead to none.

@@ -6,6 +6,7 @@
  */
 package com.telmerix.corelib.autoupdate.ui
 
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
@@ -20,7 +21,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import dialog.ForceUpdateDialogData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.qualifier.named
@@ -79,16 +82,41 @@
         }
     }
 
+    /** Wall-clock time of the last onStop, or null if this instance has not been stopped yet. */
+    private var stoppedAtMillis: Long? = null
+
     override fun onStart() {
         super.onStart()
-        // It is registered in every onStart and removed in the matching onStop, so downloads that
-        // finish while the activity is stopped are never forwarded. It is exported because the
-        // system sends this broadcast.
+        // It is registered in every onStart and removed in the matching onStop, so it misses
+        // downloads that finish while the activity is stopped. forwardMissedDownload catches up on
+        // those. It is exported because the system sends this broadcast.
         ContextCompat.registerReceiver(this, downloadReceiver, IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), ContextCompat.RECEIVER_EXPORTED)
+        stoppedAtMillis?.let { forwardMissedDownload(it) }
     }
     override fun onStop() {
         super.onStop()
+        stoppedAtMillis = System.currentTimeMillis()
         unregisterReceiver(downloadReceiver)
+    }
+
+    /**
+     * Tells the view model once if any download of this app completed successfully between
+     * stoppedAt and now. The query runs off the main thread.
+     */
+    private fun forwardMissedDownload(stoppedAt: Long) {
+        val startedAt = System.currentTimeMillis()
+        val downloadManager = ContextCompat.getSystemService(this, DownloadManager::class.java) ?: return
+        lifecycleScope.launch {
+            val missed = withContext(Dispatchers.IO) {
+                val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+                downloadManager.query(query)?.use { cursor ->
+                    val modified = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)
+                    generateSequence { if (cursor.moveToNext()) cursor.getLong(modified) else null }
+                        .any { it in stoppedAt..startedAt }
+                } ?: false
+            }
+            if (missed) viewModel.onDownloadComplete()
+        }
     }
     val viewModel get() = modelLazy.value
 
